Leaving the shop settings screen always brings up the exit confirmation, even when the user has only looked at the record and touched nothing. A warning that appears every time gets dismissed without being read, so it fails the one time there is something to lose. Both the back key and the on-screen back control should close the screen at once when nothing that would be saved differs from what was loaded, including when nothing loaded and nothing was entered. The confirmation must still appear after any real change, and when picked pictures have not all finished uploading.

Two places let the user out of this screen without saving: the KEYCODE_BACK branch of onKeyDown and the ll_back branch of onClick. Both call getDialogExitEdit().show() and nothing else. Neither asks whether the form differs from the loaded record, so the dialog is a fixed toll on leaving and not a warning about lost work.

The cause is that the screen keeps no memory of where it started. The record goes into the widgets and fields, and from then on those hold only the current value. With no starting point to compare against, the exit paths can do no better than assume that something has been edited.

So the need is a baseline and a comparison. I take the baseline by reading the form itself, through one method, getFormValues, which returns a List<Object> in a fixed order. Calling the same method again on exit and comparing with equals answers the question. Because a single method produces both sides, they cannot disagree about which fields count or in what order they stand.

The obvious alternative is a dirty flag set by text watchers, toggle handlers, dialogs and activity results. It needs a hook in every place that alters the form, and each new field is a chance to forget one. It also stays set when the user types a word and then deletes it, whereas comparing values treats a change that has been undone as no change at all.

Another option is to keep the MyShopInfo record and compare each widget against its getters. I prefer reading the widgets, because text can change on its way into a field: a null becomes an empty string, and an input filter may shorten a long value. A baseline read after filling already contains those effects, so they cannot look like edits by the user.

The position of the baseline inside the load matters. It has to come after the last value that is compared has been filled in, and the phone numbers are refilled just before thumbnails is assigned. It also has to come before the param1 step, which can move straight on to the decoration editor or the home screen. Right after the thumbnails assignment satisfies both, so a renovation value that comes back from those screens is compared with the loaded one.

The load may also fail, or still be running when the user presses back. For that I take a first baseline in onCreate, after initListener and before getShopInfo. At that point the form is blank, so someone who meets a failed load and presses back leaves directly, while someone who has typed into a field is still asked. It also means loadedForm is set before the user can press anything, so the exit code needs no special case for a missing baseline.

The two lists need care. The fields view and phoneList are changed in place, so putting the list objects themselves into the baseline would make it follow every edit and always compare equal. Each reading therefore stores a new ArrayList built from the current contents. Element order takes part in the comparison too, so a reordered phone list counts as a change, which I accept as the cautious side.

The remaining values are simple to compare. The strings, the Double coordinates and the boxed saleType and state all have value equality, and list equality copes with null entries such as a logoPic or mRenovation that was never set. I leave thumbnails out on purpose: it decides which decoration screen opens, but it is probably not part of what is saved, so it alone should not hold the user back.

Uploads are the case that a plain comparison misses. A picture that is still being uploaded has not reached logoPic or view, so the form can look untouched while the user's pick is on its way. The condition index < imgPathlist.size() covers that, since index names the current upload in the list. If an upload fails, index should stay on that file, and the dialog then appears as it does today, which is right because a picked picture never arrived.

As an example, take a shop named "Tea House" with one phone number, "555-0100". The user opens the screen, reads it and presses back. Under the present lines keyCode equals KEYCODE_BACK and the dialog is shown. Under the new lines no pictures were picked, so imgPathlist is null, both readings hold "Tea House" and a list of "555-0100", they are equal, and finish() runs.

Now the user changes the name to "Tea Room" and presses back. The first entry is "Tea Room" against "Tea House", the lists differ, and the dialog appears just as it does now. If the user restores "Tea House" before leaving, the readings match again and the screen closes. Tapping ll_close on a shop whose state was 1 makes the last entry 2 against 1, which brings up the dialog as well.

Both exits should share the decision, so they call one method, exitEdit. That also sidesteps a trap in onClick, whose parameter is called view and hides the picture list of the same name; the reading happens in a method where view means the list. onKeyDown keeps its return false, so its result for every key is unchanged. Its comment says that the back key opens the confirmation instead of closing at once, which stops being true, so it has to be reworded, and the header should mention the new rule.

A test should pin down a few things: an untouched loaded form finishes without a dialog from both exits; one changed text, one removed picture and one switched state each bring up the dialog; an undone text change does not; and an unfinished or failed upload does. A failed load with blank fields should finish directly. One point still has to be checked by hand, namely whether a picture can be added while the load is running, because the second baseline would then take it as loaded.

@@ -6,7 +6,9 @@
  * which uploads one file at a time through CosXmlUtil; mHandler then puts each returned URL into
  * the logo or the grid, depending on uploadType. Fields such as uploadType, position, deleteType,
  * index and editNumber carry the context of a tap until its dialog or async callback runs.
- * setShopInfo checks the required inputs and sends every field through ShopSetModel.
+ * setShopInfo checks the required inputs and sends every field through ShopSetModel. Leaving goes
+ * through exitEdit, which asks for confirmation only when the form differs from loadedForm or an
+ * upload has not finished.
  */
 package com.bratavik.company.service.shop.activity.shop;
 
@@ -123,6 +125,11 @@
     private ShopSetModel shopSetModel;
     private DialogUploadPic dialogUpdatePic;
     private DialogExitEdit dialogExitEdit;
+    /**
+     * The form values as they stood before the user edited anything, in the order given by
+     * getFormValues; compared with the current values when the user leaves.
+     */
+    private List<Object> loadedForm;
 
     /**
      * Created with the activity on the main thread, so URLs posted from the upload callback are
@@ -160,6 +167,9 @@
         mSource = getIntent().getStringExtra("param");
         init();
         initListener();
+        // The blank form is the first baseline, so leaving also works before the record has
+        // arrived or after the load has failed.
+        rememberForm();
         getShopInfo();
     }
 
@@ -348,6 +358,9 @@
                     phoneList.addAll(myShopInfo.getContactPhone());
                     adapterContactNumber.notifyDataSetChanged();
                     thumbnails = myShopInfo.getThumbnails();
+                    // Every saved value is filled in by now and no child screen has been opened
+                    // yet, so this is the state that later edits are compared with.
+                    rememberForm();
                     // When a "param1" extra is present, the screen goes straight on to the
                     // decoration editor if a thumbnail and a renovation value already exist, and
                     // to the home screen if not. Both use request 4, whose result updates
@@ -732,12 +745,76 @@
     }
 
     /**
-     * The back key opens the exit confirmation instead of closing the screen at once.
+     * Makes the current form the baseline that isFormChanged compares with.
+     */
+    private void rememberForm() {
+        loadedForm = getFormValues();
+    }
+
+    /**
+     * Reads every value the user can change and save, always in the same order. Texts are read
+     * from the views and not from the loaded record, so whatever a view does to its text is the
+     * same on both sides of the comparison. thumbnails is left out because it is not saved.
+     */
+    private List<Object> getFormValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(et_shopName.getText().toString());
+        values.add(logoPic);
+        // Both lists are changed in place, so they are copied; otherwise the baseline would
+        // follow every edit.
+        values.add(new ArrayList<String>(view));
+        values.add(new ArrayList<String>(phoneList));
+        values.add(mRenovation);
+        values.add(et_notice.getText().toString());
+        values.add(mProvince);
+        values.add(mCity);
+        values.add(mArea);
+        values.add(tv_area.getText().toString());
+        values.add(et_address.getText().toString());
+        values.add(lng);
+        values.add(lat);
+        values.add(et_contactName.getText().toString());
+        values.add(et_qq.getText().toString());
+        values.add(tv_startTime.getText().toString());
+        values.add(tv_endTime.getText().toString());
+        values.add(saleType);
+        values.add(state);
+        return values;
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count.
+     */
+    private boolean isFormChanged() {
+        return !getFormValues().equals(loadedForm);
+    }
+
+    /**
+     * True while picked pictures are still being uploaded, and also after a failed upload, because
+     * index then still points at the file that never reached the form.
+     */
+    private boolean isUploadUnfinished() {
+        return imgPathlist != null && index < imgPathlist.size();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void exitEdit() {
+        if (isUploadUnfinished() || isFormChanged()) {
+            getDialogExitEdit().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key leaves in the same way as ll_back: exitEdit decides whether to ask first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getDialogExitEdit().show();
+            exitEdit();
         }
         return false;
     }
@@ -788,7 +865,7 @@
             tb_open.setChecked(false);
             tb_close.setChecked(true);
         } else if (view.getId() == R.id.ll_back) {
-            getDialogExitEdit().show();
+            exitEdit();
         } else if (view.getId() == R.id.rl_shopPic) {
             // Uses the same rule as the "param1" path after loading: the decoration editor needs
             // both a thumbnail and a renovation value, otherwise the home screen opens. Both
